getBindingFromHierarchy always hands back the nearest binding above a view. A view in an item or included layout therefore cannot reach the binding of the screen around it, and a caller expecting that type gets a ClassCastException. Let callers also pass the binding class they want to getBindingFromHierarchy and get the nearest match, or null if none is found. Single-argument calls must behave as today.

The walk in getBindingFromHierarchy starts at the given view, asks ViewDataBinding.getBinding for each view on the way up, and returns the first non-null result through an unchecked cast to T. T appears only in the return type, so the method has no idea which type the caller wants. With nested data-bound layouts the nearest binding is often the wrong one, and the caller can neither say so nor continue the search from the result without climbing the parents by hand.

I want the search to accept a Class<T> and treat a binding of another type as something to pass over. The alternative is a flag or a count of levels to skip, but that ties the caller to how deeply layouts happen to be nested, whereas the class is what the caller actually knows. Passing the class also lets the match go through Class.cast, so the typed form needs no unchecked cast. The single-argument form stays as a thin overload that asks for ViewDataBinding.class. Every non-null binding is an instance of that, so it still returns the first one it meets.

Passing over a binding opens a path that does not exist today: the code after the binding check now also runs for a view that has a binding. That code reads the view's tag, and a tag such as "layout/item_0" marks a layout root, where the documented rule is to give up with null if the root has no binding. A root that is bound, only to another type, must not trigger that rule. Generated bindings probably clear the tag on their roots, but I would rather not depend on it, so the tag is examined only when the binding is null. The stop at an unbound layout root stays for both forms, because climbing out of a layout that is not bound yet would hide that state from the caller.

Take a view inside a row bound to ItemBinding, itself inside a screen bound to ScreenBinding. Today the call returns the ItemBinding, and assigning it to a ScreenBinding variable fails with ClassCastException. With ScreenBinding.class as the second argument, the row's binding fails the isInstance check, the walk goes on and the ScreenBinding is returned. If the row root instead has no binding and carries the tag "layout/item_0", the result is null today and remains null in both forms.

Tests should pin down the nested case with each of the two classes, a class that occurs nowhere in the hierarchy giving null, and a root bound to another type that still carries a layout tag not ending the search. One more should check that the single-argument call returns the nearest binding whatever its type. A base class also matches, since isInstance accepts subclasses, which suits layouts whose concrete binding class varies by configuration.

@@ -48,21 +48,24 @@
 	}
 
 	/**
-	 * Walks up the view hierarchy to find the binding that has been set for the view or
-	 * one of its parents.
+	 * Walks up the view hierarchy to find the nearest binding of the given type that has been
+	 * set for the view or one of its parents. Bindings of other types are passed over.
 	 *
 	 * @param view The view to search for a binding.
-	 * @return The binding found, or {@code null} if a layout root without a binding is reached.
-	 */
-	public static <T extends ViewDataBinding> T getBindingFromHierarchy(View view) {
+	 * @param bindingClass The type of binding to look for.
+	 * @return The binding found, or {@code null} if there is no such binding or a layout root
+	 * without a binding is reached first.
+	 */
+	public static <T extends ViewDataBinding> T getBindingFromHierarchy(View view, Class<T> bindingClass) {
 		View currentView = view;
 		while (currentView != null) {
 			ViewDataBinding binding = ViewDataBinding.getBinding(currentView);
-			if (binding != null) {
-				return (T) binding;
+			if (bindingClass.isInstance(binding)) {
+				return bindingClass.cast(binding);
 			}
 			Object tag = currentView.getTag();
-			if (tag instanceof String) {
+			// A view bound to another type is not an unbound layout root, whatever its tag says.
+			if (binding == null && tag instanceof String) {
 				String tagString = (String) tag;
 				boolean isBound = false;
 				// A tag such as "layout/item_0" or "layout-land/item_0" marks a data-bound layout
@@ -95,6 +98,18 @@
 	}
 
 	/**
+	 * Walks up the view hierarchy to find the nearest binding, of any type, that has been set
+	 * for the view or one of its parents.
+	 *
+	 * @param view The view to search for a binding.
+	 * @return The binding found, or {@code null} if there is no binding or a layout root
+	 * without a binding is reached first.
+	 */
+	public static <T extends ViewDataBinding> T getBindingFromHierarchy(View view) {
+		return (T) getBindingFromHierarchy(view, ViewDataBinding.class);
+	}
+
+	/**
 	 * 扩展布局并返回对应的 binding。
 	 *
 	 * @param layoutId
